When the device list adapter is asked for a position it cannot map, the failure is confusing. An out-of-range or negative position either surfaces as an index error on one of the internal bonded or scanned lists, quoting an index the caller never passed, or, in getItemViewType, is silently treated as a device row. Asking getItem for the "no device" row also throws, although that row has no item. Bad positions should fail with a message that names the adapter position, the row count and the section sizes. The empty row should report that it has no item.

The adapter flattens two lists into one sequence of rows. First come a bonded title and the bonded devices, but only when mListBondedValues is not empty. Then come a not-bonded title and either the scanned devices or a single empty row. getCount, getItem and getItemViewType each work out this layout on their own. Neither getItem nor getItemViewType checks the position it receives against getCount before it applies its arithmetic.

In getItem that arithmetic turns the adapter position into an index into mListValues or mListBondedValues. When the position is wrong, the exception comes from ArrayList and describes the internal index, not the position that was asked for. Take no bonded devices and three scanned ones. getCount gives 4, and getItem(-1) ends in mListValues.get(-2), so the error talks about -2. Now take two bonded devices and no scanned ones. getCount gives 5, and getItem(5) computes startPosition as 4 and calls mListValues.get(1) on an empty list. Nothing in either error says that adapter position 5 was asked for in a list of 5 rows. That is what someone debugging a stale position would need to know.

The empty row has a quieter problem. In the two-bonded, zero-scanned case position 4 is the empty row, and getItem(4) calls mListValues.get(0) on an empty list and throws. The comment in that branch says the empty row has no item and that getView never asks for one. That holds for getView, but AdapterView.getItemAtPosition and other framework paths can call getItem for any valid position. A valid position should not throw. It should say plainly that there is no item, and null is the natural value for that.

getItemViewType has the opposite fault. It never throws. It falls through to TYPE_ITEM for anything that is neither a title position nor the last position with an empty scanned list. With two bonded and zero scanned devices, getItemViewType(5) returns TYPE_ITEM, because 5 is not 0, not mListBondedValues.size() plus 1 (which is 3), and not getCount() minus 1 (which is 4).

I want one private check that both methods share. It throws an IndexOutOfBoundsException whose message names the position, the row count and the bonded and scanned sizes. With it, getItem(5) in the two-bonded case fails with "Invalid position 5 in device list of 5 rows (2 bonded, 0 scanned)". In the three-scanned case, getItem(-1) names -1 and 4 rows instead of -2. I keep IndexOutOfBoundsException rather than IllegalArgumentException because that is what callers of a list-like getItem already expect. It is also what the present code already throws for most of these inputs, so any catch a caller has keeps working.

Next is where getItem does the check. It calls getItemViewType first. That validates the position and also tells it whether it is on the empty row, and in that case it returns null before any list arithmetic. I prefer this to repeating the layout test in getItem, because getItemViewType already owns the definition of the empty row and the two cannot drift apart. The branch comment that claims the empty row is never asked for becomes false, so I rewrite it to say that the empty row is handled earlier. I also add a short javadoc to getItem that states what each kind of row returns.

For callers, the visible changes are three. getItem returns null for the empty row instead of throwing. getItem throws with the new message for out-of-range positions. getItemViewType, and through it isEnabled, now throws for out-of-range positions instead of answering TYPE_ITEM. ListView only asks these methods about positions below getCount, so normal drawing is unaffected. getView still asks getItem only for title and device rows. The activity and the test helper reach the lists through getmListValues and getmListBondedValues and do not touch this path, so they behave as before.

A test should pin down several cases. With two bonded and no scanned devices, getItem(4) is null and getItemViewType(4) is TYPE_EMPTY, while getItem(5) and getItemViewType(5) throw with a message that contains "position 5" and "5 rows". With no bonded devices, getItem(-1) throws, getItem(0) still returns the not-bonded title id, and getItem(1) still returns the first scanned device.

@@ -122,8 +122,18 @@
 		return count;
 	}
 
+	/**
+	 * Returns the string resource id (as an Integer) for a title row, the ObandDevice for a
+	 * device row, and null for the empty row, which has no item. Throws an
+	 * IndexOutOfBoundsException naming the position and the section sizes when the position is
+	 * outside [0, getCount()).
+	 */
 	@Override
 	public Object getItem(int position) {
+		// getItemViewType validates the position before any list index is computed.
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			return null;
+		}
 		int bondedTitlePosition = 0;
 		int bondedSize = mListBondedValues.size() + 1;
 		Object item = null;
@@ -143,7 +153,8 @@
 				item = Integer.valueOf(R.string.scanner_subtitle__not_bonded);
 			} else {
 				// With 2 bonded devices, position 3 is the not-bonded title and position 4 maps to
-				// scanned index 0. The empty row has no item, and getView never asks for one.
+				// scanned index 0. The empty row already returned null above, so only scanned
+				// rows reach this branch.
 				int startPosition = 2 + mListBondedValues.size();
 				item = mListValues.get(position - startPosition);
 			}
@@ -175,6 +186,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		checkPosition(position);
 		if (position == 0 || //
 				(!mListBondedValues.isEmpty() && (position == mListBondedValues
 						.size() + 1))) {
@@ -183,6 +195,20 @@
 			return TYPE_EMPTY;
 		} else {
 			return TYPE_ITEM;
+		}
+	}
+
+	/**
+	 * Fails with a message that names the adapter position, the row count and the size of each
+	 * section, rather than an index into one of the internal lists.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Invalid position " + position
+					+ " in device list of " + count + " rows ("
+					+ mListBondedValues.size() + " bonded, "
+					+ mListValues.size() + " scanned)");
 		}
 	}
 
